When a banner has no image in the default size, the row shows whichever image comes first in the banner's images map. That may be a small thumbnail stretched across a full-width row, or a far larger file than needed, although a better-fitting size is available in the same map. In that case we want the banner to use the available size that best suits the default width, preferring one that need not be enlarged. Banners that have the default size, and banners whose size names cannot be read as dimensions, should look as they do today.

At present `bind` chooses the image in two steps. If `item.images` contains `DEFAULT_IMAGE_SIZE`, it takes that entry. Otherwise it takes the value stored under `keys?.first()`, whatever that key happens to be. The result goes straight to Glide, which loads it into `binding.imageView`.

The weakness is in the second step. The keys describe dimensions, as `DEFAULT_IMAGE_SIZE` itself shows with a width of 686 and a height of 272, but the fallback never reads them. The outcome depends only on the map's iteration order, which probably follows the order in which the server lists the sizes. The row is a full-width image, so a narrow first entry is probably scaled up and looks blurred, while a very wide one costs traffic and decoding for detail that nobody sees.

The rule I want is simple. Among the keys that can be read as dimensions, take the narrowest one whose width is at least 686. If none is that wide, take the widest one there is. I prefer this to picking the smallest absolute difference from 686, because that could choose 600 over 800, and scaling down looks better than scaling up. I also considered measuring the `ImageView` and choosing by its real width, but during a first bind the view has usually not been laid out yet, so the width could be zero. The default size already expresses what this row expects, so its width is a stable target.

Take a map with the keys "343x136", "1372x544" and "1029x408", in that order. The present code loads the 343 image because it comes first. With the new rule the widths sort to 343, 1029 and 1372, and the first one that reaches 686 is 1029, so that image is loaded. For a map with only "343x136" and "512x203", the present code again loads 343. No width reaches 686 here, so the new code takes the last one in sorted order, which is 512.

Reading the keys needs some care. The separator in `DEFAULT_IMAGE_SIZE` is the character \u0445, a Cyrillic letter that looks like a Latin x. Other keys probably use the same character, but I accept both so that a Latin x does not silently disable the selection. The whole key has to match the pattern, so a name that merely starts with a digit is not mistaken for a width. A number too large for an `Int` gives null from `toIntOrNull`, and that key is skipped.

The existing results have to hold wherever the new rule has nothing to say. When the default key is present it still wins, even if a wider entry exists. When no key can be parsed, for example with only "small" and "large", the first key is used as before. A null map still gives a null `imageUrl`. An empty map does too, because `firstOrNull` finds no key, and Glide then receives null as it does now.

The selection only needs the set of keys, so I put it in a private function beside `bind` and let `bind` look up the value. Parsing one key goes into the companion object next to the pattern it uses. The signatures of `create` and `bind` stay as they are. The scan history list, which passes the parent and two callbacks to `create` and a banner to `bind`, therefore needs no change, and it gets the better fallback too. I also add the rule to the comment at the top of the class, since it decides what the user sees.

A test should pin down the default key winning over a wider entry, the choice of 1029 from the three-key map regardless of key order, and the choice of 512 when every width is below 686. It should also cover a key whose width is exactly 686 but whose height differs from the default, because the comparison includes equality. Keys with either separator, unreadable names and an empty map complete the set. The selection is private to the holder, so these checks would probably go through `bind`, or the function's visibility would have to be widened for them.

@@ -2,7 +2,8 @@
  * Shows one banner row: a full-width image loaded with Glide, plus an ad label and a marker text
  * that are shown or hidden depending on the banner's ordCreative data. Instances are built only
  * through create, which inflates the layout without attaching it to the parent. Both click
- * callbacks receive the holder's adapter position.
+ * callbacks receive the holder's adapter position. When a banner has no image in the default size,
+ * the available size that best suits the default width is shown instead.
  */
 package ru.drarerex.goods.ui.similar_products.adapter
 
@@ -48,17 +49,9 @@
         } else {
             binding.ordLayout.gone()
         }
-        // Uses the DEFAULT_IMAGE_SIZE entry when it exists, and otherwise the value for the map's
-        // first key; a null or empty map leaves imageUrl null, and Glide is then given null to
-        // load.
-        val imageUrl = if (item.images?.isNotEmpty() == true) {
-            if (item.images?.containsKey(DEFAULT_IMAGE_SIZE) == true) {
-                item.images?.get(DEFAULT_IMAGE_SIZE)
-            } else {
-                item.images?.keys?.first()?.let { item.images?.get(it) }
-            }
-        } else {
-            null
+        // A null or empty map leaves imageUrl null, and Glide is then given null to load.
+        val imageUrl = item.images?.let { images ->
+            selectImageSize(images.keys)?.let { size -> images[size] }
         }
         Glide
             .with(binding.imageView)
@@ -66,9 +59,32 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Returns DEFAULT_IMAGE_SIZE when it is available. Otherwise returns the narrowest size that is
+     * at least as wide as the default, or the widest one if all are narrower. When no size can be
+     * parsed, the first one is returned; an empty set gives null.
+     */
+    private fun selectImageSize(sizes: Set<String>): String? {
+        if (DEFAULT_IMAGE_SIZE in sizes) {
+            return DEFAULT_IMAGE_SIZE
+        }
+        val sizesByWidth = sizes
+            .mapNotNull { size -> parseImageWidth(size)?.let { width -> width to size } }
+            .sortedBy { (width, _) -> width }
+        val closest = sizesByWidth.firstOrNull { (width, _) -> width >= DEFAULT_IMAGE_WIDTH }
+            ?: sizesByWidth.lastOrNull()
+        return closest?.second ?: sizes.firstOrNull()
+    }
+
     companion object {
 
         const val DEFAULT_IMAGE_SIZE = "686\u0445272"
+
+        // The width part of DEFAULT_IMAGE_SIZE.
+        private const val DEFAULT_IMAGE_WIDTH = 686
+
+        // Width and height separated by a Latin x or by the Cyrillic letter that looks like it.
+        private val IMAGE_SIZE_REGEX = Regex("([0-9]+)[x\u0445][0-9]+")
 
         fun create(parent: ViewGroup, onClick: (Int) -> Unit, onAdLabelClick: (Int) -> Unit) =
             LargeBannerHolder(
@@ -80,5 +96,8 @@
                 onClick = onClick,
                 onAdLabelClick = onAdLabelClick
             )
+
+        private fun parseImageWidth(size: String): Int? =
+            IMAGE_SIZE_REGEX.matchEntire(size)?.groupValues?.get(1)?.toIntOrNull()
     }
 }
